The sign configuration request and the card signing request each take their city from whatever the app's common parameters hold at that moment. If the current trip city changes between the two steps, the configuration is fetched for one city and the card is signed for another, and a caller cannot prevent it.

Let a caller name the city a client sends, or keep the one current now, go back to following the common parameters, and read which city would be sent so it can be passed to another client. Callers that choose nothing must see no difference.

Two requests send `fcityid`: `fetchSignConfig` and `withholdSign`. Both fill it with the same expression, a fresh read of the `trip_city_id` common parameter through `CommonParamsUtil.getParam`. Nothing ties the two reads together. The value is whatever the app considers the trip city at the instant each method runs, and the caller has no argument or setting to influence it.

That matters because these are two steps of one user action. The configuration is fetched first, the user types card details, and the signing is submitted some time later. If the trip city moves in between, say because another pickup point is chosen, the second request goes out under a different city from the first. What the server does with the mismatch I cannot tell from here, but the client should at least be able to send a consistent answer.

Take a concrete run. The common parameter is "1" when `fetchSignConfig` is called, so `fcityid` is "1". It becomes "2" before the form is submitted, so `withholdSign` sends `fcityid` "2". With the new code, a caller that keeps the city before the first request gets "1" in both. A caller that does nothing still gets "1" and then "2", exactly as today.

I want the choice to live on the client and not in the method signatures. The client already carries settings of this kind, with `channelId` as the obvious example, and `withholdSign` has a long positional parameter list that should not grow. Overloads taking a city on both methods would also leave it to each caller to repeat the value correctly, which is the very slip I am trying to make avoidable.

One field is enough: `fixedTripCity`, where null means follow the common parameter. A small private method, `resolveTripCity`, returns the field if it is set and otherwise does the same read as now. Both requests go through it, so the rule exists once. It also lets the repeated "trip_city_id" literal become a constant, since the reading now happens in two new methods.

Callers need two ways to fix the city. `useTripCity` takes an explicit value, for when the caller already knows which city the trip belongs to. `holdTripCity` captures the current common parameter, for when the caller only cares that it stops moving. I considered capturing automatically on the first `fetchSignConfig`, but that would silently change what a long-lived client sends later, and existing callers have not asked for it.

The explicit form is needed for another reason. In this program the card-adding navigator builds its own client for the sign configuration, while the card binding presenter builds a separate one and submits the signing. Holding a value inside one object cannot span that. So I also add `getTripCity`, which reports the city that would be sent right now; the first party can read it and give it to the second client through `useTripCity`.

The type of the stored value deserves care. The parameter map takes any object, and I am not certain that the common parameter is always a string. If I converted it while holding, a number could start travelling as text. Keeping the field as `Object` means a held value goes out just as the common parameters supplied it. `getTripCity` does return text, since its purpose is handing the value on, and `useTripCity` accepts text to match.

Empty values need a defined meaning. Passing null or an empty string to `useTripCity` returns the client to following the common parameter, so a caller can forward an optional value without checking it first. `holdTripCity` has nothing to keep when the common parameter is null or empty; in that case it returns false and leaves the earlier choice alone. Fixing an empty city would be worse than fixing none, because a city that turns up later would then never be sent.

Timing is simple. The field is read while the parameters are being assembled, so a call already handed to the proxy keeps the city it was built with, and a new choice applies from the next call. `followTripCity` undoes either kind of choice. I add no locking, because nothing here suggests the client is shared between threads, and the public fields beside the new one are plain as well.

The scope should stay narrow. Only `fcityid` follows the fixed city. The request map starts from the common parameters, and the comment above `createParams` lists the removed keys as lat, lng, city_id and suuid, so `trip_city_id` itself probably still travels under its own name with the live value. I leave that alone, because it describes the app's current state and overwriting it would alter something other than the sign city. The documentation on `useTripCity` says so. Whether the server prefers one over the other still has to be checked.

Some comments have to move with the behaviour. The one in `fetchSignConfig` states flatly that `fcityid` is read from the common parameter, which becomes only the default case. The class header should mention the choice too, since it summarises how each request is put together. In `withholdSign` a short remark that the same rule applies explains why both steps agree.

A test should use a fake `SignApi` that records the maps, which is easy because `api` is a public field, plus a way to vary the common parameter. It should pin down that an untouched client sends "1" then "2" when the parameter changes, that a held client sends "1" twice, and that `useTripCity("7")` wins over both. It should also check that `followTripCity` and an empty argument restore live reading, and that a failed hold returns false without dropping an earlier "7".

@@ -2,7 +2,8 @@
  * Builds the parameter map for each sign endpoint and sends it through a SignApi proxy bound to
  * one base address and one channel ID. Every call starts from the app's common parameters with the
  * location keys removed, then adds channel_id and the fields that endpoint needs. Results arrive
- * only through the callbacks passed in.
+ * only through the callbacks passed in. The city sent as fcityid follows the common parameters
+ * unless the caller fixes one for this client.
  */
 package pay.card.net;
 
@@ -30,6 +31,13 @@
     public Context context;
     public int channelId;
 
+    // Common parameter that holds the city of the current trip.
+    private static final String PARAM_TRIP_CITY = "trip_city_id";
+
+    // City this client sends as fcityid; null means the common parameter is read on every call.
+    // Kept as an Object so that a held value goes out just as the common parameters supplied it.
+    private Object fixedTripCity;
+
     public SignApiClient(Context context) {
         // Defaults to the CardConfig base address and to channel 150.
         this(context, CardConfig.getBaseUrl(context), 150);
@@ -44,12 +52,66 @@
     }
 
     /**
+     * Sends the given city as fcityid from the next call on, whatever the common parameters say by
+     * then. Use it when the city of the trip is known, or to give several clients of one sign flow
+     * the same city.
+     *
+     * Only fcityid is affected; the common parameters themselves are sent as they are.
+     *
+     * @param cityId the city to send; null or empty goes back to the common parameter
+     */
+    public void useTripCity(String cityId) {
+        fixedTripCity = TextUtils.isEmpty(cityId) ? null : cityId;
+    }
+
+    /**
+     * Keeps the trip city that is current now, so that the sign config and the signing that follows
+     * are requested for the same city even if the trip city changes in between.
+     *
+     * @return false if there is no current trip city; an earlier choice then stays in force
+     */
+    public boolean holdTripCity() {
+        Object cityId = CommonParamsUtil.getParam(context, PARAM_TRIP_CITY);
+        if (cityId == null || TextUtils.isEmpty(cityId.toString())) {
+            return false;
+        }
+        fixedTripCity = cityId;
+        return true;
+    }
+
+    /**
+     * Drops a city set by useTripCity or holdTripCity and reads the common parameter again.
+     */
+    public void followTripCity() {
+        fixedTripCity = null;
+    }
+
+    /**
+     * Returns the city that a call made now would send as fcityid, or null if there is none. The
+     * result can be passed to useTripCity of another client.
+     */
+    public String getTripCity() {
+        Object cityId = resolveTripCity();
+        return cityId == null ? null : cityId.toString();
+    }
+
+    /**
      * Each request gets a fresh common-params map, with lat, lng, city_id and suuid removed.
      */
     private HashMap<String, Object> createParams() {
         HashMap<String, Object> params = CommonParamsUtil.getCommonParams(context);
         CardConfig.removeLocationParams(params);
         return params;
+    }
+
+    /**
+     * The city fixed for this client if there is one, otherwise the current common parameter.
+     */
+    private Object resolveTripCity() {
+        if (fixedTripCity != null) {
+            return fixedTripCity;
+        }
+        return CommonParamsUtil.getParam(context, PARAM_TRIP_CITY);
     }
 
     public void fetchPublicKey(RpcService.RpcCallback<PublicKeyInfo> callback) {
@@ -70,8 +132,8 @@
     public void fetchSignConfig(RpcService.RpcCallback<SignConfig> callback) {
         HashMap<String, Object> params = createParams();
         params.put(CardConfig.KEY_CHANNEL_ID, channelId);
-        // fcityid is read from the trip_city_id common parameter.
-        params.put(CardConfig.KEY_FCITY_ID, CommonParamsUtil.getParam(context, "trip_city_id"));
+        // fcityid is the city fixed for this client, or else the trip_city_id common parameter.
+        params.put(CardConfig.KEY_FCITY_ID, resolveTripCity());
         api.fetchSignConfig(params, callback);
     }
 
@@ -101,7 +163,8 @@
         params.put(CardConfig.KEY_BIND_TYPE, String.valueOf(bindType));
         params.put(CardConfig.KEY_RISK_INFO, riskInfo);
         params.put(CardConfig.KEY_ENCRYPT_KEY, encryptKey);
-        params.put(CardConfig.KEY_FCITY_ID, CommonParamsUtil.getParam(context, "trip_city_id"));
+        // Same rule as in fetchSignConfig, so a fixed city covers both steps.
+        params.put(CardConfig.KEY_FCITY_ID, resolveTripCity());
         // Card info and session ID are added only when non-empty; riskInfo and encryptKey are put
         // even when null or empty.
         if (!TextUtils.isEmpty(cardInfo)) {
